Setting a decoded-data listener on the recording player only works the first time. A second call is logged and dropped, so audio and video data keep going to the old listener with the old flag, and the method returns nothing to tell the caller. A later call should take effect, with the new listener and flag replacing the previous ones, so a screen can hand playback over without rebuilding the player.

setGlnkAvDecDataListener treats the existence of mGlnkAvDecData as a reason to refuse. The first call creates the wrapper, gives it the listener, registers its context and the flag with the native player, and then registers the record's context. Any later call finds the wrapper non-null, logs "mGlnkAvDecData is no null,drop it" and returns. The method is void, so the caller cannot tell that its listener was never installed, and the earlier listener stays in the wrapper. The cause is that one check stands for two questions: whether the sink is attached, and whether its settings may change.

Suppose a caller passes listener A with flag 0, then listener B with flag 1. Today the second call ends at the log line, so the wrapper still holds A and the native player still has flag 0. With the new logic the second call gives B to the same wrapper and passes its context with flag 1 to native_setDecDataCallBack. A single call with A and 0 makes the same calls in the same order as now.

I keep the existing GlnkAvDecData rather than release it and build another. The native player has already been given that object's context, and releasing it during playback could leave native code holding a dead context. Swapping the listener inside the wrapper avoids that. I also register the record's context only on the first call: the record has not changed, and a change of listener is no reason to link it again. The flag does have to go through native_setDecDataCallBack each time, because that is the only route it takes to the native side. From its name that call should overwrite the earlier setting, but it still has to be checked that repeating it with the same context does not add a second delivery.

There is a short window during playback. The listener is replaced before the flag is passed on, so B may receive a little data still governed by the old flag. Reversing the order would only expose A to the new flag instead, so I keep the order the first call already uses. A null listener on a later call now reaches setGlnkServiceListener, just as a null on the first call already does. Callers will notice two things: the last listener wins instead of the first, and the "drop it" message for this sink no longer appears. The class comment says each sink setter registers the record's context, which stops being true for a repeated call, so it needs rewording.

A test should set A and then B with different flags, and check that only B receives data, that B's flag is in force and that each piece arrives once. It should also repeat the call with the same listener and a new flag, and confirm that a single call behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Plays back a recording through a native player. GlnkOrgRecord reads the recording found under
  * the directory given to start, and native code sends its audio and video to an attached
- * GlnkAViewRender, a GlnkAvDecData callback, or both. Each sink setter registers that sink's
- * native context and the record's context with the native player. Pause, resume, recording and
- * tracking go straight to the record, and release tears down the record, the native player and the
- * sinks, in that order.
+ * GlnkAViewRender, a GlnkAvDecData callback, or both. Attaching a sink registers that sink's
+ * native context and the record's context with the native player. The render stays fixed once it
+ * is attached, while the callback's listener and flag can be replaced by a later call. Pause,
+ * resume, recording and tracking go straight to the record, and release tears down the record, the
+ * native player and the sinks, in that order.
  */
 package glnk.media;
 
@@ -85,15 +86,22 @@
 		native_setViewRender(aviewRender.getChannelContext());
 		native_setGlnkGetRecordOrgAV(mGlnkOrgRecord.getChannelContext());
 	}
+	/**
+	 * The first call attaches the decoded data sink and links the record to the native player. A
+	 * later call replaces the listener and the flag. It keeps the same GlnkAvDecData, because the
+	 * native player already holds that object's context, and it does not link the record again.
+	 */
 	public void setGlnkAvDecDataListener(GlnkAvDecDataListener listener,int flag){
-		if(mGlnkAvDecData!=null){
-			LogMgr.printf_E(TAG, "mGlnkAvDecData is no null,drop it");
-			return ;
+		boolean firstCall=mGlnkAvDecData==null;
+		if(firstCall){
+			mGlnkAvDecData=new GlnkAvDecData();
 		}
-		mGlnkAvDecData=new GlnkAvDecData();
 		mGlnkAvDecData.setGlnkServiceListener(listener);
+		// the flag only reaches the native player through this call, so repeat it every time
 		native_setDecDataCallBack(mGlnkAvDecData.getChannelContext(),flag);
-		native_setGlnkGetRecordOrgAV(mGlnkOrgRecord.getChannelContext());
+		if(firstCall){
+			native_setGlnkGetRecordOrgAV(mGlnkOrgRecord.getChannelContext());
+		}
 	}
 	public void setListener(GlnkOrgRecordListener listener){
 		mGlnkOrgRecord.setListener(listener);
